The two nullable dates on the deposit balance input have no direct way to ask whether they are set or to reset them. Callers have to know that "unset" means Long.MIN_VALUE and compare against it or write it back by hand, which is easy to get wrong: 0 is a real date here, not "no date". Code that builds or edits this input should be able to test whether each date has a value and put it back to the unset state without spelling out the sentinel. The stored values, the XML and the field descriptors must stay exactly as they are.

Two of this structure's four fields are nullable dates, _nextActionDatNbl and _eligibleRefundDatNbl. Each is a primitive long with an optional XML element and a TYPE_DATE_TIME_NULLABLE descriptor. The class encodes "no value" in only one way: the Initialize constructor writes Long.MIN_VALUE into both fields. Nothing else in the class's code names that convention, only its comments. The getters return the raw long and the setters accept any long, so everything a caller knows about absence has to come from that constructor body or from the comments.

This matters because the natural reading of a long date is that 0 means "not set", and in this class that reading is wrong. The Initialize constructor's own comment says so: Long.MIN_VALUE is used so that an unset date stays distinct from 0. A caller who checks getNextActionDatNbl() == 0 to decide whether a next action is scheduled gets the wrong answer for a freshly initialised object. Its date is Long.MIN_VALUE, the check fails, and the caller acts as if a date were present. The reverse mistake is just as easy: clearing a date with setNextActionDatNbl(0) stores a real date instead of clearing it.

The parameterized constructor makes this sharper. It stores its arguments as given with no defaults, and its comment already warns that an unset date must be passed as Long.MIN_VALUE explicitly. Code that builds this input from other values, such as the validation helper that creates it from a context, an id and further values, probably has to repeat that literal wherever a date is missing. Every repetition of a bare Long.MIN_VALUE is another place where someone might write 0 instead.

What I want is a small, self-describing surface on top of the existing fields. It needs a public name for the sentinel, a query per date that says whether the date holds a value, and an operation per date that puts it back to the unset state. Nothing about storage changes. The fields stay primitive longs, the XML elements and propOrder stay untouched, and the IMLField descriptors keep the same property names and setter names. The JAXB mapping, serialised form and visitor output are therefore exactly what they are today.

For the sentinel I add a public static final long UNSET_DATE equal to Long.MIN_VALUE, next to serialVersionUID. Making it public lets callers pass it to the four-argument constructor instead of the bare literal. As a static field it takes no part in the FIELD-based XML mapping and no part in Java serialisation, so neither format can see it. The Initialize constructor then assigns UNSET_DATE instead of the literal. That is the same value, so construction behaves exactly as before, but the default and the helpers now share one definition and cannot drift apart.

For the queries I choose hasNextActionDat() and hasEligibleRefundDat(), each returning whether the field differs from UNSET_DATE. I avoid an isXxx or getXxx shape on purpose. Several pieces of this platform work from property and setter names (the IMLField descriptors carry "NextActionDat" and "setNextActionDatNbl"), and a bean-style accessor named after the same property could be picked up as a second view of it by reflective tooling. A has-prefixed method does not look like a property accessor, so it stays out of that path.

For the resets I add clearNextActionDat() and clearEligibleRefundDat(). Each delegates to the existing setter with UNSET_DATE instead of assigning the field directly. The setter already calls throwIfLocked(), so delegating means a locked object rejects a clear exactly as it rejects any other change, and the locking rule lives in one place. Writing to the field directly and duplicating the guard would work too, but it would be a second copy of the same check for no gain.

I considered a few alternatives. A java.util.Date view of the fields would be friendlier, but I cannot be sure these longs are plain epoch milliseconds rather than an encoding defined by the date-time type, so converting would be a guess. A shorter constructor that omits the dates and defaults them would overlap with the existing constructors, and it is not what is missing: the gap is reading and resetting dates on an object that already exists. Changing hashCodeContents so that an unset date hashes differently from 0 would alter hash values that other code may already depend on, and it has nothing to do with making the state easy to query.

Concrete values show the difference. Take an object built with new ModifyDepositBalanceInput_1(). Today getNextActionDatNbl() returns Long.MIN_VALUE, the only way to learn it is unset is to compare with that literal, and a check against 0 gives the wrong answer. Afterwards hasNextActionDat() returns false for the same object. Now call setNextActionDatNbl(0). The field becomes 0 and hasNextActionDat() returns true, because 0 is a real date here. Calling clearNextActionDat() then stores UNSET_DATE again, hasNextActionDat() returns false, and the object equals a freshly initialised one with the same context and sequence, since equalContents compares the dates with ==.

Locking is the main edge case. After lockContents, clearNextActionDat() must fail the same way setNextActionDatNbl does, and delegating to the setter guarantees that. The has methods only read, so they work on locked objects too. Another edge case is the four-argument constructor. A caller who passes UNSET_DATE for a date gets an object whose has method reports false, the same as if they had passed Long.MIN_VALUE, because the two are the same value. Existing callers that pass ordinary values or the raw literal see no change in what they get back.

acceptFields still visits the dates with visitFieldDateTime and the raw field value. For an unset date that value is still Long.MIN_VALUE, now referred to as UNSET_DATE, so visitors keep receiving the same sentinel. The hash fold is also unchanged: with the superclass returning 0, a context hash of 0, a balance of 12 and both dates unset, the steps still give 0, 12, 3012 and 756012.

Several comments have to follow the new name so they stay accurate. The header describes the Initialize constructor as marking dates unset with Long.MIN_VALUE and should now mention UNSET_DATE and the query and clear methods. The Initialize constructor's comment about the low 32 bits and the (int) cast in hashCodeContents still holds and should refer to UNSET_DATE. The parameterized constructor's warning should say to pass UNSET_DATE, and the acceptFields comment should say the unset value reaches visitors as UNSET_DATE.

A test should pin several things down. A default-constructed object reports false from both has methods. Setting a date to 0 makes its has method return true. Clearing a date restores false and makes the object equal to a fresh one with the same context and sequence. Calling either clear method on a locked object fails in the same way as the setter. UNSET_DATE equals Long.MIN_VALUE, so objects built with the raw literal and with the constant are indistinguishable. Finally, acceptFields still passes Long.MIN_VALUE to visitFieldDateTime for an unset date.

@@ -2,8 +2,11 @@
  * Carries the input for changing one deposit balance: a nested IntegratorContext_1 structure, the
  * balance sequence number and two nullable dates. Each has an XML element and an IMLField
  * descriptor but no table column extension. The Initialize constructor marks both dates unset with
- * Long.MIN_VALUE, setters guard with throwIfLocked, and the parameterized constructor stores its
- * arguments as given. Because the context is an object reference rather than a primitive,
+ * UNSET_DATE (Long.MIN_VALUE), setters guard with throwIfLocked, and the parameterized constructor
+ * stores its arguments as given. For each date, a has method tells whether it holds a value and a
+ * clear method puts it back to UNSET_DATE through the guarded setter, so callers never need to
+ * compare against or write the sentinel themselves. Because the context is an object reference
+ * rather than a primitive,
  * cloneContents and lockContents also pass it through DataImplUtils. equalContents,
  * hashCodeContents and acceptFields cover all four fields.
  */
@@ -36,6 +39,13 @@
 
     private static final long serialVersionUID = 6442951261369250668L;
 
+    /**
+     * Value that marks a nullable date field as unset. It is distinct from 0, which is a real
+     * date. The Initialize constructor stores it in both dates, the clear methods write it back,
+     * and callers of the parameterized constructor can pass it for a date that has no value.
+     */
+    public static final long UNSET_DATE = Long.MIN_VALUE;
+
     // The only reference-typed field; the element has no required flag, and clientValidateContents
     // adds no null check for it.
     @XmlElement(name = "integratorContext")
@@ -129,6 +139,23 @@
         _nextActionDatNbl = nextActionDatNbl;
     }
 
+    /**
+     * Tells whether the next action date holds a value.
+     *
+     * @return false when the date is UNSET_DATE, true for any other value including 0
+     */
+    public boolean hasNextActionDat() {
+        return _nextActionDatNbl != UNSET_DATE;
+    }
+
+    /**
+     * Marks the next action date as unset, the same state the Initialize constructor gives it.
+     * Goes through setNextActionDatNbl, so it fails in the same way when this object is locked.
+     */
+    public void clearNextActionDat() {
+        setNextActionDatNbl(UNSET_DATE);
+    }
+
     public long getEligibleRefundDatNbl() {
         return _eligibleRefundDatNbl;
     }
@@ -136,6 +163,24 @@
     public void setEligibleRefundDatNbl(long eligibleRefundDatNbl) {
         throwIfLocked();
         _eligibleRefundDatNbl = eligibleRefundDatNbl;
+    }
+
+    /**
+     * Tells whether the eligible refund date holds a value.
+     *
+     * @return false when the date is UNSET_DATE, true for any other value including 0
+     */
+    public boolean hasEligibleRefundDat() {
+        return _eligibleRefundDatNbl != UNSET_DATE;
+    }
+
+    /**
+     * Marks the eligible refund date as unset, the same state the Initialize constructor gives
+     * it. Goes through setEligibleRefundDatNbl, so it fails in the same way when this object is
+     * locked.
+     */
+    public void clearEligibleRefundDat() {
+        setEligibleRefundDatNbl(UNSET_DATE);
     }
 
     /**
@@ -156,10 +201,11 @@
         // No Initialize value reaches the superclass here. Java inserts an implicit super() call,
         // unlike InterestAppliedData_1, which passes the value on.
         initialize.isInitialize();
-        // Long.MIN_VALUE keeps an unset date distinct from 0. Its low 32 bits are all zero, so the
-        // (int) cast in hashCodeContents gives 0 and an unset date hashes like a 0 date.
-        _nextActionDatNbl = Long.MIN_VALUE;
-        _eligibleRefundDatNbl = Long.MIN_VALUE;
+        // UNSET_DATE (Long.MIN_VALUE) keeps an unset date distinct from 0. Its low 32 bits are all
+        // zero, so the (int) cast in hashCodeContents gives 0 and an unset date hashes like a 0
+        // date.
+        _nextActionDatNbl = UNSET_DATE;
+        _eligibleRefundDatNbl = UNSET_DATE;
     }
 
     /**
@@ -174,8 +220,9 @@
                                        int depositBalanceSeq,
                                        long nextActionDatNbl,
                                        long eligibleRefundDatNbl) {
-        // Stores the arguments as given, without throwIfLocked or Long.MIN_VALUE defaults, so an
-        // unset date here needs Long.MIN_VALUE passed explicitly.
+        // Stores the arguments as given, without throwIfLocked or UNSET_DATE defaults, so an
+        // unset date here needs UNSET_DATE (Long.MIN_VALUE) passed explicitly, or a later call to
+        // the matching clear method.
         _integratorContext = integratorContext;
         _depositBalanceSeq = depositBalanceSeq;
         _nextActionDatNbl = nextActionDatNbl;
@@ -231,8 +278,8 @@
     }
 
     // Order matches propOrder. The nested context goes through visitFieldStructure, and the dates
-    // go through visitFieldDateTime with their nullable descriptors and raw Long.MIN_VALUE when
-    // unset.
+    // go through visitFieldDateTime with their nullable descriptors and the raw UNSET_DATE value
+    // (Long.MIN_VALUE) when unset, so visitors keep seeing the same sentinel.
     public void acceptFields(FieldsVisitor visitor) {
         super.acceptFields(visitor);
         visitor.visitFieldStructure(IML_FIELD_INTEGRATOR_CONTEXT, _integratorContext);
